The download list can show the wrong status icon. When the Tebyanalhan folder on external storage neither exists nor can be created (no card, card unmounted, no permission), the list adapter sets no icon at all for the row. A freshly inflated row then shows no status, and a recycled row keeps the icon of whatever item it showed before, so a missing file can look finished or in progress. Every row should always show an icon for its own item. Without the folder the file cannot be present, so the row shows as downloadable, or as in progress if it is the flagged download.

Today getView reads the default SharedPreferences twice, takes the string downloadfile into a local name, and works out the row's file name from its URL. It then makes sure the Tebyanalhan folder exists, calling mkdir if it does not, and keeps the result in success. The icon is chosen only inside `if (success)`. There is no else branch, and the comment just above the block even admits that a reused row keeps its previous icon. The ListView hands back convertView for recycling, so that previous icon belongs to a different item. Its state is unrelated to the row now being drawn.

Take two rows, a.mp3 and b.mp3, where b.mp3 is on the card. First b's row is drawn and gets downloadfinish. The card is then unmounted, mkdir fails, and the same view is reused for a. Under the present lines a's row still shows downloadfinish. Under the new lines a's row shows downloadable. If instead the download flag is true and downloadfile is "a.mp3", the new lines show isdownloadin. A row inflated fresh while the folder is unavailable currently shows whatever the layout gives imageView1 by default, which is probably nothing. The new lines give it a real status.

The cause is structural. The icon decision is spread over two nested if/else ladders with six separate setBackgroundResource calls, all under one guard. Adding a lone else with a fixed icon would patch the symptom. But it would ignore the download flag, so the row being downloaded would flip to downloadable whenever the folder check failed. It would also leave the duplicated ladders in place. I would rather move the decision into one private method that returns a drawable id on every path, so getView makes exactly one setBackgroundResource call. A path that forgets to set an icon then becomes impossible rather than merely absent.

The method keeps the existing behaviour wherever the folder is usable. It assigns the isdownloading field as before and reads downloadfile from it. It still creates the folder with mkdir before deciding, so the side effect on storage is the same. It sets destinationFile as before, except for the flagged download, where it returns before assigning it. Then: if the download flag is set and downloadfile equals this file name, the row shows isdownloadin, whether or not a partial file already exists. Otherwise an existing file gives downloadfinish and a missing one gives downloadable. That is the same truth table as the two ladders. When the folder is unusable, the method checks the flag and name in the same way and otherwise returns downloadable, since the file cannot be on the card.

I keep the file-name extraction from the URL in getView untouched. The download code elsewhere probably derives the saved file name the same way, so changing how "n/" is searched would break the match between rows and stored files. That is a separate concern anyway. The two preference lines and the local name disappear from getView because the method reads them itself. Both came from the same default SharedPreferences, so reading once is equivalent. The isdownloading field is still assigned on every getView, through the method, in case anything in the package reads it.

Callers are unaffected. The constructor, setSelectedPosition and getSelectedPosition keep their signatures and behaviour, and getView still returns the same row with the same label, colours and background. The existing test builds an adapter with rows "a" and "b", calls getView with a null convertView, and compares the background of imageView1. With the folder available those expectations hold, because the mapping from flag, name and file existence to icon is unchanged.

A test should pin down the recycled case. It would draw row b with its file present, then make the folder unusable, for instance by pointing external storage at a read-only or missing location if the test environment allows it. It would then call getView for row a, passing the previous view as convertView, and assert downloadable. A second case should set the download flag with downloadfile equal to a's name under the same conditions and assert isdownloadin. The existing positive cases stay as they are.

The class header comment still describes where the icon comes from, so I extend it with one sentence saying every row gets an icon even without the folder. The stale comment about reused rows keeping their icon goes away with the block it described. The comment about when the in-progress icon shows moves onto the new method, where that logic now lives.

@@ -2,7 +2,8 @@
  * Shows a list of items as rows, each with a label and a download-status icon. getView reuses or
  * inflates a row, scales the icon from a 320x480 design size and highlights the row at
  * selectedPos. It picks the icon from the Tebyanalhan folder on external storage and two default
- * SharedPreferences values, the boolean download and the string downloadfile.
+ * SharedPreferences values, the boolean download and the string downloadfile. Every row gets an
+ * icon, even when the folder is unavailable, so a reused row never shows another item's status.
  */
 package renraria.quran.alhan.download;
 
@@ -63,9 +64,6 @@
  }
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
-        isdownloading = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences downloadfile = PreferenceManager.getDefaultSharedPreferences(con);
-        String name = downloadfile.getString("downloadfile", "");
         if(position>=0){
             selectionActive = true;
          }
@@ -92,37 +90,8 @@
        // The file name is the text after the first n/ in the URL, e.g. .../learn/a.mp3 gives
        // a.mp3; with no n/ indexOf returns -1 and only the first character is dropped.
        String Name=Url.get(position).substring(Url.get(position).indexOf("n/")+2);
-        File fi = new File(Environment.getExternalStorageDirectory(),"Tebyanalhan");
-           boolean success=fi.exists();
-           if(!fi.exists())
-           {
-            success = fi.mkdir();
-         }
-          // If the folder neither exists nor can be created, no icon is set, so a reused row keeps
-          // its previous icon.
-          if (success) {
-              destinationFile = new File(Environment.getExternalStorageDirectory(),"/Tebyanalhan/"+Name);
-              // The in-progress icon shows only when a download is flagged and downloadfile equals
-              // this row's name; otherwise a missing file shows the downloadable icon and an
-              // existing one the finished icon.
-              if(!destinationFile.exists()){  
-                  if(isdownloading.getBoolean("download", false)){
-                   if(name.equals(Name))
-                    im.setBackgroundResource(R.drawable.isdownloadin);
-                    else   
-                     im.setBackgroundResource(R.drawable.downloadable);
-                   }else
-                   im.setBackgroundResource(R.drawable.downloadable);
-            }else{
-                if(isdownloading.getBoolean("download",false)){
-                    if(name.equals(Name))
-                im.setBackgroundResource(R.drawable.isdownloadin);
-                     else
-              im.setBackgroundResource(R.drawable.downloadfinish);
-            }else{
-             im.setBackgroundResource(R.drawable.downloadfinish);}
-            }
-           }
+        // Always set, so a reused row never keeps the icon of the item it showed before.
+        im.setBackgroundResource(downloadIcon(Name));
         // The label is the text before the first comma of the item's toString, e.g. Title,extra
         // shows Title; with no comma the whole string is used.
         String temp = getItem(position).toString();
@@ -130,6 +99,34 @@
         String[] tokens = temp.split(delims);
         label.setText(tokens[0]);
         return v;
+    }
+    /**
+     * Returns the status icon for a file name on every path. The in-progress icon shows whenever
+     * a download is flagged and downloadfile equals this name; otherwise an existing file shows
+     * the finished icon and a missing one the downloadable icon. If the Tebyanalhan folder neither
+     * exists nor can be created, the file cannot be there, so the downloadable icon is used.
+     */
+    private int downloadIcon(String fileName){
+        isdownloading = PreferenceManager.getDefaultSharedPreferences(con);
+        String name = isdownloading.getString("downloadfile", "");
+        boolean downloading = isdownloading.getBoolean("download", false) && name.equals(fileName);
+        File fi = new File(Environment.getExternalStorageDirectory(),"Tebyanalhan");
+        boolean success=fi.exists();
+        if(!fi.exists())
+        {
+            success = fi.mkdir();
+        }
+        if(downloading){
+            return R.drawable.isdownloadin;
+        }
+        if(!success){
+            return R.drawable.downloadable;
+        }
+        destinationFile = new File(Environment.getExternalStorageDirectory(),"/Tebyanalhan/"+fileName);
+        if(destinationFile.exists()){
+            return R.drawable.downloadfinish;
+        }
+        return R.drawable.downloadable;
     }
     /**
      * Scales a length designed for a 320-pixel width, e.g. 40 on a 720-wide screen gives
